When the order is switched several times in quick succession, or the grid is pulled to refresh while an order change is still loading, every request runs to the end. Whichever answer arrives last fills the grid, which can leave goods for an older order under a newer order choice. A refresh that overtakes an order change can also leave the grid scrolled away from the top.

Only the most recent load should reach the grid. An interrupted order change should still end at the top. A first load, whether from an order change or the error panel's retry, should show the refresh spinner while it runs.

Today `loadData` builds the request map, including the current `sort`, and subscribes. It throws away what `subscribe` returns, so nothing can cancel the request and nothing records which request is the latest. Each answer goes straight into `showGoods`, and `showGoods` replaces the adapter's whole list with `setNewData`. Each error goes straight into `showError`.

Three paths call `loadData` while an earlier request may still be running. The order listener stores the new `sort` and loads with 70002. The error panel's reload button also loads with 70002. Pull-to-refresh uses 70001 according to the comment in `showGoods`, probably through the fragment that creates this presenter with itself as the view.

Take two quick order changes, first to sort A and then to sort B. That makes two requests, one carrying A and one carrying B. Their answers come back on the main thread in whatever order the network delivers them. If A's answer is slower, the grid first shows B's goods and then A's goods replace them, while the order view still says B. The same happens when A fails late: `showError` shows the network-error panel over goods that loaded correctly. Nothing in these lines prevents either outcome.

The second problem is the scroll position. Suppose the user picks a new order (70002) and pulls to refresh (70001) before the first answer arrives. If the 70001 answer is applied last, `showGoods` skips `scrollToPosition(0)`. The grid then holds a differently ordered list at an old scroll offset, which is what the order-change comment set out to avoid.

My fix keeps the `Disposable` of the request in flight and disposes it whenever a new load starts. Disposing alone is not quite enough. With `observeOn(AndroidSchedulers.mainThread())`, an answer may already be queued on the main thread when the newer request starts. So every request also takes a number from a counter that only goes up, and its success and error callbacks do nothing unless that number is still the latest. Both checks run on the main thread, and `loadData` is probably always called from there, so a plain int field is enough.

I considered another option the code suggests: leave the requests alone and compare the `sort` captured at request time with the current `sort` when the answer comes back. That fails in two cases. A refresh and a reload with the same sort would not tell each other apart. Switching A→B→A would accept the first A answer even though a newer A request is on the way. The counter handles both. Cancelling also saves the work of parsing answers nobody will see.

For the scroll position I remember the load type of the request in flight. A new load checks whether the request it replaces is still running and was a 70002. If so, the new load is also treated as 70002. In the example above, the refresh's answer arrives with type 70002 and the grid jumps to the top. A refresh that replaces a finished request, or replaces another refresh, keeps 70001 and leaves the scroll where it is. "Still running" is judged by `isDisposed()`. The lambda observer that `subscribe` returns marks itself disposed after it finishes or fails, so a completed first load does not pass its type on. I also clear the stored reference in `showGoods` and `showError` so the finished request is not kept around.

When a first load starts, `loadData` now calls `setRefreshing(true)` on the swipe layout. The same object already gets `setRefreshing(false)` in both result paths. Without this, an order change or a retry from the error panel leaves the old goods on screen with no sign that anything is loading. A pull-to-refresh already shows the spinner, so I only do this for type 70002. Calling it a second time when a refresh inherits 70002 does no harm. Callers will notice one difference: the spinner also appears during the very first load, if the fragment starts with 70002. Nothing else visible changes. The same map is sent with the same keys and the same endpoint, and an accepted answer is handled exactly as before.

Edge cases. If the latest request fails, `showError` still runs, because the error callback checks the same counter. A failure from a request that has been replaced is ignored, so the error panel no longer flashes over goods that are correct. The stored `sort` still changes before the load, as the listener's comment says, so a retry after a failed order change uses the newly chosen order. `initList` must still come first, because `showGoods` writes into the adapter. The request code needs nothing new from `initList`. I also update the header comment and the order listener's comment to say that a newer load cancels the older one.

With the new code, the A→B example gives requests 1 and 2. Request 1 is disposed when request 2 starts. If A's answer was already queued, its callback sees that 1 is not 2 and returns. The grid shows B's goods and scrolls to the top. In the order-then-refresh example, the first request is 70002 and still running when the refresh arrives. The refresh becomes request 2 with type 70002, and its answer replaces the list and scrolls to position 0.

Tests should use a view double and a controllable observable. They should check that a late success or error from a replaced request leaves the adapter data and the error panel unchanged. They should check that a 70001 load replacing a running 70002 load still scrolls to the top, while a 70001 load after a finished request does not. They should check that a 70002 load turns the spinner on and that both result paths turn it off. Finally, they should check that the request map is unchanged.

@@ -4,7 +4,8 @@
  * or reload event, because showGoods writes into the adapter that initList creates.
  * setCurrentPosition moves the float button only once initList has made it. The chosen sort is
  * kept between loads, so a pull-to-refresh reuses the last order picked. Each request is signed
- * with the host activity, fetched on an IO thread and handled on the main thread.
+ * with the host activity, fetched on an IO thread and handled on the main thread. A new load cancels
+ * the one still running, and only the latest answer reaches the grid or the error panel.
  */
 package com.talvivik.shoppingguide.page.index.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.talvivik.shoppingguide.util.FloatBtnHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * keeps whatever was last chosen.
      */
     private String sort = "";
+    /** The request still in flight, cancelled as soon as a newer load starts. */
+    private Disposable pending;
+    /** Load type of the request in flight, so a replaced first load still ends at the top. */
+    private int pendingLoadType;
+    /** Bumped for every request; an answer is shown only if it belongs to the latest one. */
+    private int requestSeq;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -64,7 +72,8 @@
     public void initListEvents() {
         view.getOrderView().setOnOrderChangedListener(newSort -> {
             // The new sort is stored before loading so the request carries it. It counts as a
-            // first load, so the grid jumps back to the top.
+            // first load, so the grid jumps back to the top. A load still running for the
+            // previous order is cancelled and its answer never reaches the grid.
             sort = newSort;
             loadData(70002);
         });
@@ -73,30 +82,56 @@
 
     @Override
     public void loadData(int loadType) {
+        // A newer load replaces any request still running, so a slow answer for an older sort can
+        // never overwrite the grid after a newer one. If the replaced request was a first load,
+        // its jump to the top carries over, because the grid still shows the old goods.
+        boolean firstLoadPending = pending != null && !pending.isDisposed() && pendingLoadType == 70002;
+        if (pending != null) {
+            pending.dispose();
+        }
+        final int type = firstLoadPending ? 70002 : loadType;
+        final int seq = ++requestSeq;
+        pendingLoadType = type;
+        if (type == 70002) {
+            // A pull-to-refresh already shows the spinner; a first load turns it on itself.
+            view.getSwipeLayout().setRefreshing(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("r", "goods/category");
         map.put("cid", view.getCategoryId());
         map.put("sort", sort);
-        ApiClient.create("http://mapi.shopguide.example/").getCategoryGoods(
+        pending = ApiClient.create("http://mapi.shopguide.example/").getCategoryGoods(
                 ParamsSigner.sign(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showGoods(result.getData(), loadType), throwable -> showError());
+                .subscribe(result -> {
+                    // Disposing stops most late answers; the sequence check catches one already
+                    // queued on the main thread when the newer request started.
+                    if (seq == requestSeq) {
+                        showGoods(result.getData(), type);
+                    }
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        showError();
+                    }
+                });
     }
 
     private void showGoods(List<NormGoodsBean> goods, int loadType) {
+        pending = null;
         view.getSwipeLayout().setRefreshing(false);
         view.getErrorLayout().setVisibility(View.GONE);
         // The whole list is replaced rather than appended, so a refresh never repeats goods.
         adapter.setNewData(goods);
         // Only a first load scrolls to the top. A pull-to-refresh (70001) leaves the scroll
-        // position where it was.
+        // position where it was, unless it replaced a first load that was still running.
         if (loadType == 70002) {
             view.getRecyclerView().scrollToPosition(0);
         }
     }
 
     private void showError() {
+        pending = null;
         view.getSwipeLayout().setRefreshing(false);
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
